When a like or unlike cannot be sent, because the provider has no request starter, the card still switches its icon, moves the count and reports the click. The user believes the like was saved, and it is gone after the next load. An entry without an id has the same problem, except that a useless request goes out. In both cases nothing should be sent, the entry should keep its count, icon and state, no like or unlike click should be reported, and the user should see a short message. Likes that can be sent should behave as today.

The weakness is in how the two like buttons and postPraiseState work together. postPraiseState returns silently when taskStarter is null, and its void signature gives the caller no way to learn that. Both toggleUp and toggleBottomUp have by then already changed praiseNum, flipped isUp and redrawn the icon and text. They go on to report the click as well. A request that never left therefore looks exactly like one that did.

Take an entry with isUp false and praiseNum 4 on a provider whose taskStarter is null. Today a tap makes praiseNum 5, sets isUp to true, shows the pressed icon and reports "likes", while no request is made. With the new lines the same tap leaves praiseNum at 4 and isUp at false, the icon and text are untouched, nothing is reported, and a short message says that the like failed.

The second case is an entry whose id is null or empty. Today postPraiseState puts whatever it receives under asId and posts it, so the server is asked to like something it cannot identify. The card again shows success. I treat a missing id as the same kind of failure as a missing starter: the request has no usable target, so it should not go out. I test only for null and empty and do not trim or otherwise judge ids, since I have no ground for calling any other value wrong.

The smallest honest signal is to let postPraiseState return a boolean: false when it could not send, true once the request has been handed to taskStarter. The method is public and final, so no subclass can be overriding it with a void version, and any caller that uses it as a plain statement still compiles. Its parameters, url choice, body and method stay as they are. Only the answer is new, along with the refusal of a missing id.

I considered a separate check that the toggles call before changing anything, followed by the post as it stands. That would keep two copies of the rule for what can be sent, one in the check and one in the method's own guard, and they could drift apart. I also considered letting the toggles change the bean and undo it on a false answer. Undoing is awkward because of the clamp: a liked entry with praiseNum 0 goes to -1, is clamped to 0, and adding one back would give 1 rather than the 0 it started from.

So the order becomes post first, then change. The toggle asks for the opposite of the current isUp and touches the bean only after a true answer. In the normal case the user sees no difference, because both steps happen in the same tap handler and the success callback does nothing with the reply. There is a small gain too: if request throws while it is being started, the bean has not been altered yet, whereas today it would be left flipped.

The counting code is written out twice, once per button, with the same rule and the same clamp. Since both copies need the same new condition in front of them, I move the shared part into one private method, switchPraiseState. It posts, shows the message on refusal, and otherwise updates the count and the flag. What differs between the buttons stays in each toggle: the icons, the formatter and the value 6 or 7 for asType, which is passed in.

The arithmetic has to come out the same for likes that do go through. An entry with isUp false and praiseNum 4 still ends at 5 and liked. A liked entry with praiseNum 1 ends at 0 and unliked, and a liked entry with praiseNum 0 is still clamped to 0. I branch on the requested state rather than the old flag, so the plus and minus arms swap places, but each input gives the same result as before.

The click report needs a decision. One could argue that the tap happened and should be counted. But the reports at the end of each toggle are named "likes" and "unlikes" and are chosen from the new state, so they describe a change that took place. When nothing changed, either name would be wrong. Returning from the toggle before them keeps the figures in line with what was actually sent, and a successful tap still reports exactly as it does now.

The user also needs to hear about it, otherwise the button would simply seem dead. A short Toast is enough, with one wording for a failed like and another for a failed unlike, because someone removing a like should not read that liking failed. Both suggest refreshing and trying again, which is the sensible step when an entry arrived without an id or the page was not set up properly. I take the context from the holder's itemView, which is there whenever the tapped holder is.

The texts are escaped literals, as are the report texts beside the toggles. A string resource would be the better home in the long run, but it would have to be added elsewhere in the project, and I do not want this code to depend on a resource name that does not exist yet. Moving the two sentences later is trivial, since they stand in one small method.

This does not cover a request that leaves and then fails on the network or at the server. The callback here implements only onSuccess, and handling a later failure would mean checking what failure hook ImgoHttpCallBack offers. It would also raise the question of holders that show another row by the time the reply arrives. That is a separate piece of work with its own risks, so the comment on the method should promise only that the request was handed over, not that the like was stored.

The providers that use these toggles call them as plain statements from their cards, with the holder and the entry, so their code needs no change. The logged-out path and the early returns for missing views come before the new step and are not affected. The comment on toggleUp does have to change, because it says the count and icon update before the request goes out, which will no longer be true.

Tests should pin down both directions. With a null taskStarter, and separately with a null and an empty id, each toggle should leave praiseNum, isUp, icon and text alone, make no request and report nothing. With a working starter and a real id, one tap from 4 should give 5, one request with asType 6 or 7 for the matching button, and one "likes" report, while the liked entry at 0 should stay at 0 and become unliked. postPraiseState itself should answer false in the refused cases and true otherwise.

@@ -10,6 +10,7 @@
 
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -85,11 +86,14 @@
 
     /**
      * Posts the new like state as a JSON body carrying asId and asType, and does not use the
-     * success reply. It does nothing without a taskStarter.
-     */
-    public final void postPraiseState(boolean isPraise, String asId, int asType) {
-        if (taskStarter == null) {
-            return;
+     * success reply. Without a taskStarter or an asId nothing is sent.
+     *
+     * @return true if the request was handed to taskStarter, false if it could not be sent. True
+     * does not mean that the server has accepted the new state.
+     */
+    public final boolean postPraiseState(boolean isPraise, String asId, int asType) {
+        if (taskStarter == null || asId == null || asId.isEmpty()) {
+            return false;
         }
         // PRAISE_ADD is used for a new like and PRAISE_CANCEL for removing one.
         String url = isPraise ? ApiUrls.PRAISE_ADD : ApiUrls.PRAISE_CANCEL;
@@ -105,11 +109,52 @@
                 // 点赞结果无需处理
             }
         });
-    }
-
-    /**
-     * Logged-out users are sent to login and nothing changes. Otherwise the count and icon update
-     * before the request goes out. Uses creation-item icons, formatSingleLikeCount and asType 6.
+        return true;
+    }
+
+    /**
+     * Posts the opposite of the bean's like state and, once the request is handed over, updates
+     * its count and flag. If the request cannot be sent, the bean keeps its values, the user sees
+     * a message, and the result is false so that the caller leaves the views and reports alone.
+     */
+    private boolean switchPraiseState(BaseViewHolder viewHolder, CcContsBean bean, int asType) {
+        boolean isPraise = !bean.isUp;
+        if (!postPraiseState(isPraise, bean.id, asType)) {
+            showPraiseFailure(viewHolder, isPraise);
+            return false;
+        }
+        // Worked example: isUp false with praiseNum 4 becomes 5 and liked. isUp true with
+        // praiseNum 0 would give -1, which is then clamped to 0.
+        if (isPraise) {
+            bean.praiseNum = bean.praiseNum + 1;
+        } else {
+            bean.praiseNum = bean.praiseNum - 1;
+        }
+        if (bean.praiseNum < 0) {
+            bean.praiseNum = 0;
+        }
+        bean.isUp = isPraise;
+        return true;
+    }
+
+    /**
+     * Tells the user that the like, or the removal of one, was not sent.
+     */
+    private void showPraiseFailure(BaseViewHolder viewHolder, boolean isPraise) {
+        String message;
+        if (isPraise) {
+            message = "\u70b9\u8d5e\u5931\u8d25\uff0c\u8bf7\u5237\u65b0\u540e\u91cd\u8bd5";//点赞失败，请刷新后重试
+        } else {
+            message = "\u53d6\u6d88\u70b9\u8d5e\u5931\u8d25\uff0c\u8bf7\u5237\u65b0\u540e\u91cd\u8bd5";//取消点赞失败，请刷新后重试
+        }
+        Toast.makeText(viewHolder.itemView.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Logged-out users are sent to login and nothing changes. Otherwise the request goes out
+     * first, and the count and icon update without waiting for the reply. If the request cannot
+     * be sent, the entry stays as it is, the user sees a message and no click is reported.
+     * Uses creation-item icons, formatSingleLikeCount and asType 6.
      * viewHolder shows the entry; the click is reported for the feed row of rowHolder.
      */
     public void toggleUp(BaseViewHolder rowHolder, BaseViewHolder viewHolder, CcContsBean bean) {
@@ -125,22 +170,12 @@
         if (imageView == null || textView == null) {
             return;
         }
-        // Worked example: isUp false with praiseNum 4 becomes 5 and liked. isUp true with
-        // praiseNum 0 would give -1, which is then clamped to 0.
-        if (bean.isUp) {
-            bean.praiseNum = bean.praiseNum - 1;
-        } else {
-            bean.praiseNum = bean.praiseNum + 1;
-        }
-        if (bean.praiseNum < 0) {
-            bean.praiseNum = 0;
-        }
-        // The flag is flipped after the count change, so the icon, the post and the report below
-        // all use the new state.
-        bean.isUp = !bean.isUp;
+        if (!switchPraiseState(viewHolder, bean, 6)) {
+            return;
+        }
+        // The bean is already switched here, so the icon and the report below use the new state.
         imageView.setImageResource(bean.isUp ? R.drawable.ic_antique_story_creation_item_up_pressed : R.drawable.ic_antique_story_creation_item_up_normal);
         textView.setText(formatSingleLikeCount(bean.praiseNum));
-        postPraiseState(bean.isUp, bean.id, 6);
         if (bean.isUp) {
             reportElementClick(rowHolder, bean, "likes", "\u70b9\u51fb\u70b9\u8d5e");//新增点赞
         } else {
@@ -166,20 +201,11 @@
         if (imageView == null || textView == null) {
             return;
         }
-        // For example, a liked entry with praiseNum 1 becomes 0 and unliked; the clamp keeps the
-        // count from going below 0.
-        if (bean.isUp) {
-            bean.praiseNum = bean.praiseNum - 1;
-        } else {
-            bean.praiseNum = bean.praiseNum + 1;
-        }
-        if (bean.praiseNum < 0) {
-            bean.praiseNum = 0;
-        }
-        bean.isUp = !bean.isUp;
+        if (!switchPraiseState(viewHolder, bean, 7)) {
+            return;
+        }
         imageView.setImageResource(bean.isUp ? R.drawable.ic_antique_story_bottom_up_pressed : R.drawable.ic_antique_story_bottom_up);
         textView.setText(formatLikeCount(bean.praiseNum));
-        postPraiseState(bean.isUp, bean.id, 7);
         if (bean.isUp) {
             reportElementClick(viewHolder, bean, "likes", "\u70b9\u51fb\u70b9\u8d5e");//新增点赞
         } else {
